Image update events in the note list can land on the wrong row. The row position is worked out when the event arrives, but the image is applied later, so a note added or removed in between shifts the rows. The position used must be the one the note has when its image is applied, and a note that has left the list by then should be ignored.

Please also rework the emoji event handling, which repeats the same update in three nested branches. Its results, and the empty state after emoji and delete events, must stay as they are.

The UpdateImage branch reads the row with recyclerView.indexOfNote(noteInfo) as soon as the event arrives, and only then launches a coroutine on ServiceHub.appScope with Dispatchers.Main. The call to updateNoteImage(index, noteInfo) sits inside that coroutine. The index is therefore a snapshot from one moment, used at a later one, and the existing comment says as much. Nothing between the two moments checks that the index still belongs to the same note.

The gap is real because Dispatchers.Main posts the coroutine body to the main looper instead of running it in place, even when the caller is already on the main thread. ElneZoHomeFragment creates this handler with itself as the argument and uses Dispatchers.Main.immediate alongside it, so events probably arrive on the main thread already. Work queued on the looper before the coroutine, such as an insertion, a deletion or a list reload, can then run first and move the rows.

Take a list holding notes A, B and C, and an UpdateImage event for C. The present lines compute index 2. If a new note N is put at the top before the coroutine runs, the list is N, A, B, C, and the present lines call updateNoteImage(2, C) while row 2 holds B. If A is removed instead, the list is B, C, and index 2 is past the end. What updateNoteImage does with such an index still has to be checked, but neither call is one we want to make.

The cure is to move the lookup into the coroutine, directly before updateNoteImage. In the first case indexOfNote(C) then gives 3, and in the second it gives 1, so the call targets C both times. If C itself is removed before the coroutine runs, the lookup should give -1 and the coroutine does nothing. There is no suspension point between the lookup and the call, so no other main-thread work can slip in between them.

I consider calling updateNoteImage straight from the handler, without launching at all, which would also close the gap. I decide against it because the launch is there on purpose as far as I can tell: updateNoteImage may be a suspending function, or some sender may emit off the main thread. Keeping the launch and moving only the lookup preserves both possibilities. Keeping the old early lookup as an extra filter is also possible, but it would add a second answer to the same question and could discard an event for a note that is just about to appear.

That last point is a small difference worth stating. Today an event whose note is absent on arrival launches nothing. With the lookup inside, a coroutine is launched for every UpdateImage event that passes the metadata check, and a note that joins the list before it runs gets its image. That follows from the rule that the position at the time of the update is what counts, and an absent note costs only one short lookup on the main thread.

The emoji branch has a different problem: it is hard to read. updateNoteEmoji(p1.noteInfo, p1.mEmojiTag) appears three times, once for an empty cached filter, once for a filter without an emojiTag, and once for a filter whose emojiTag code equals the new one. Only the fourth outcome, a differing code, goes to reloadNote and then checks for an empty list. All that nesting answers a single question, namely whether the note still fits the active emoji filter.

I put that question into a private function, fitsEmojiFilter, which returns true for the three updating cases and otherwise the result of TextUtils.equals. The branch then has two arms. With a cached filter whose emojiTag code is "a" and an event whose code is "b", the present lines call reloadNote and then perhaps showEmpty, and the new lines do the same. With code "a" on both sides, or with no cached filter at all, both versions call updateNoteEmoji. I return a Boolean instead of the filter's code, because a nullable code would blur a filter without an emojiTag and an emojiTag with a null code, which the present lines treat differently.

The check that shows the empty state is written out twice, after reloadNote and in the Del branch. Both test mView.binding.recyclerview.items and call mView.showEmpty(), so I give them one private function, showEmptyIfNoNotes. I keep it out of the other arm of the emoji branch and out of the image branch, because neither of them checks for an empty list today.

The private functions take the event type as their parameter where they need one, and no public name or constructor changes, so the fragment's construction of the handler compiles as before. The header comment says that rename and image events patch the matching row by its index, which hides the timing that matters here. I reword it so that it says when an image event looks its row up.

A test should use a main dispatcher that can be held back. It should send UpdateImage for C in a list of A, B and C, insert a note at the top, release the dispatcher and expect updateNoteImage with index 3. A second case should remove C before the release and expect no call. For the emoji event, four cases pin the behaviour: no cached filter, a filter without an emojiTag, an equal code and a differing code, the last one both with notes left after reloadNote and with none left.

@@ -4,7 +4,8 @@
  * check the cached note-list filter, stored as JSON. If an emoji filter is active and the new
  * emoji code differs from it, the note goes to reloadNote instead of updateNoteEmoji, and the
  * empty state is shown if the list is then empty. Rename and image events patch the matching row
- * by its index, and a delete event only checks for an empty list.
+ * by its index. An image event is applied later on the main dispatcher, so it looks up the index
+ * only at that point. A delete event only checks for an empty list.
  */
 package app.elnezo.home
 
@@ -30,30 +31,15 @@
         }
         when (p1) {
             is ElneZoOperateEvent.UpdateNoteEmojiTag -> {
-                val noteFilterState = ServiceHub.getCacheInterface().getNoteListFilter()
-                // An empty or null cached filter means no filter is active, so the emoji is
-                // applied directly.
-                if (TextUtils.isEmpty(noteFilterState)) {
-                    mView.binding.recyclerview.updateNoteEmoji(p1.noteInfo, p1.mEmojiTag)
+                val recyclerView = mView.binding.recyclerview
+                if (fitsEmojiFilter(p1)) {
+                    // The row keeps its place and only its emoji changes.
+                    recyclerView.updateNoteEmoji(p1.noteInfo, p1.mEmojiTag)
                 } else {
-                    val filterState = GsonHelper.gson
-                        .fromJson(noteFilterState, FilterBean::class.java)
-                    if (filterState.emojiTag != null) {
-                        // The new emoji matches the active filter's code, so the row keeps its
-                        // place and only its emoji changes.
-                        if (TextUtils.equals(filterState.emojiTag!!.code, p1.mEmojiTag.code)) {
-                            mView.binding.recyclerview.updateNoteEmoji(p1.noteInfo, p1.mEmojiTag)
-                        } else {
-                            // The new emoji differs from the filtered one. After reloadNote the
-                            // list may be empty, hence the check below.
-                            mView.binding.recyclerview.reloadNote(p1.noteInfo)
-                            if (mView.binding.recyclerview.items.isEmpty()) {
-                                mView.showEmpty()
-                            }
-                        }
-                    } else {
-                        mView.binding.recyclerview.updateNoteEmoji(p1.noteInfo, p1.mEmojiTag)
-                    }
+                    // The new emoji differs from the filtered one. After reloadNote the list may
+                    // be empty, hence the check below.
+                    recyclerView.reloadNote(p1.noteInfo)
+                    showEmptyIfNoNotes()
                 }
             }
 
@@ -72,19 +58,17 @@
             is ElneZoOperateEvent.Del -> {
                 // Nothing from the Del event itself is used here; only the list's emptiness is
                 // checked.
-                if (mView.binding.recyclerview.items.isEmpty()) {
-                    mView.showEmpty()
-                }
+                showEmptyIfNoNotes()
             }
 
             is ElneZoOperateEvent.UpdateImage -> {
                 val recyclerView = mView.binding.recyclerview
                 val noteInfo = p1.noteInfo
-                val index = recyclerView.indexOfNote(noteInfo)
-                if (index != -1) {
-                    // The index is computed now, and the image update runs later on the main
-                    // dispatcher in ServiceHub.appScope.
-                    ServiceHub.appScope.launch(Dispatchers.Main) {
+                // The image update runs later on the main dispatcher, and rows may move before
+                // then, so the index is looked up right where it is used.
+                ServiceHub.appScope.launch(Dispatchers.Main) {
+                    val index = recyclerView.indexOfNote(noteInfo)
+                    if (index != -1) {
                         recyclerView.updateNoteImage(index, noteInfo)
                     }
                 }
@@ -94,5 +78,24 @@
         }
     }
 
+    // True if no emoji filter is active or the event's new emoji has the filtered code.
+    private fun fitsEmojiFilter(event: ElneZoOperateEvent.UpdateNoteEmojiTag): Boolean {
+        val noteFilterState = ServiceHub.getCacheInterface().getNoteListFilter()
+        // An empty or null cached filter means no filter is active.
+        if (TextUtils.isEmpty(noteFilterState)) {
+            return true
+        }
+        val filterState = GsonHelper.gson
+            .fromJson(noteFilterState, FilterBean::class.java)
+        val filterTag = filterState.emojiTag ?: return true
+        return TextUtils.equals(filterTag.code, event.mEmojiTag.code)
+    }
+
+    private fun showEmptyIfNoNotes() {
+        if (mView.binding.recyclerview.items.isEmpty()) {
+            mView.showEmpty()
+        }
+    }
+
 
 }
